When a technician's service has both an original price and a selling price, the row shows "￥" with the selling price and a plain "原价：" line underneath. Nothing tells the customer that the deal is a discount, or how large it is. Such rows should show the original price crossed out and the discount in 折 next to the selling price. Rows with only one price should not change.

Today the adapter fills each row in `getView`. When both `getPrice()` and `getSales()` are non-empty, `sales` shows "￥" plus the sales value and `price` shows "原价：" plus the price value, made visible. Otherwise the price moves into the sales slot and the 原价 line is set to `View.GONE`. The two-price branch only prints two numbers. The original price looks like ordinary text, and the customer has to work out the saving. That is the gap: the row has all the data for a discount but never presents it as one.

I want two visual cues inside the two-price branch. The first is a strike-through on the 原价 line, using `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the existing paint flags. The second is a discount label after the selling price, such as "6.5折". I considered putting the discount on the 原价 line, but the strike-through covers the whole TextView and would cross out the label too. The selling-price TextView is the natural place for it. Both values are strings, so the discount needs a small private helper. It parses both with `Double.parseDouble` and returns an empty string whenever no sensible discount exists. This way the branch just concatenates the result and needs no extra conditionals. The other branch sets no paint flag. In that branch the view is `GONE`, and every path that makes it visible sets the flag, so recycled rows stay consistent. `Paint` needs a new import.

The helper has to deal with several edge cases. A value that is not a number, such as a free-text price, throws `NumberFormatException`. The helper catches it and returns "", so the row looks as it does today apart from the strike-through. A zero or negative value, or a selling price at or above the original, also gives "", because there is no discount to advertise. The ratio is rounded to one decimal with `Math.round(sales * 100 / price) / 10.0`. Rounding can reach 0 for tiny ratios, or 10 when the prices are nearly equal, for example 199.5 against 200. Both results are rejected so that "0折" or "10折" never appears. Whole results drop the ".0", so the label reads "5折" and not "5.0折". Whitespace around the numbers is trimmed before parsing. The null handling stays where it is: the existing `equals("")` checks run first, so the helper only ever receives non-null strings.

Some examples of the new output. With price "198" and sales "128", the row shows "￥128" and "原价：198" today. Afterwards it shows "￥128  6.5折" and a struck-through "原价：198", because 12800/198 rounds to 65. With price "198" and sales "99", it shows "￥99  5折". With price "198" and sales "", the else branch runs as before, "￥198" with the 原价 line hidden. With sales "200" and price "198", there is no label, only the strike-through.

The comment above the block describes what each branch shows, so it has to mention the label and the strike-through. A test should pin down the helper's outputs: "6.5折" for 128/198, "5折" for 99/198, and "" for a non-numeric input, for equal prices, and for a sales value above the price. It should also check that a row with only a price is unchanged.

@@ -1,5 +1,6 @@
 package com.quarelix.weiliang.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +85,44 @@
 			e.printStackTrace();
 		}
 
-		// With both values present, sales is the price shown with "￥" and price is shown as "原价".
-		// Otherwise price moves into the sales slot and the 原价 line is hidden. For example, price
-		// "198" with sales "" shows "￥198" only. Each branch sets visibility because rows are
-		// recycled.
+		// With both values present, sales is the price shown with "￥" followed by the discount
+		// (e.g. "￥128  6.5折"), and price is shown struck through as "原价". Otherwise price moves
+		// into the sales slot and the 原价 line is hidden. For example, price "198" with sales ""
+		// shows "￥198" only. Each branch sets visibility because rows are recycled.
 		if (!listItems.get(position).getPrice().equals("") && !listItems.get(position).getSales().equals("")) {
-			listItemView.sales.setText("￥" + listItems.get(position).getSales());
+			listItemView.sales.setText("￥" + listItems.get(position).getSales()
+					+ getDiscountText(listItems.get(position).getSales(), listItems.get(position).getPrice()));
 			listItemView.price.setText("原价：" + listItems.get(position).getPrice());
+			listItemView.price.setPaintFlags(listItemView.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			listItemView.price.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.sales.setText("￥" + listItems.get(position).getPrice());
 			listItemView.price.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按现价与原价计算折扣文字，如 "  6.5折"；无法计算或没有优惠时返回空串
+	 */
+	private String getDiscountText(String sales, String price) {
+		try {
+			double salesValue = Double.parseDouble(sales.trim());
+			double priceValue = Double.parseDouble(price.trim());
+			if (priceValue <= 0 || salesValue <= 0 || salesValue >= priceValue) {
+				return "";
+			}
+			double discount = Math.round(salesValue * 100 / priceValue) / 10.0;
+			if (discount <= 0 || discount >= 10) {
+				return "";
+			}
+			if (discount == Math.floor(discount)) {
+				return "  " + (int) discount + "折";
+			}
+			return "  " + discount + "折";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public final class ListItemView {
